The title bar's back label always finishes the hosting activity. Screens that have their own notion of "going back" cannot use it: a download list in edit mode, or a screen showing stacked fragments, would rather leave that state first than close entirely. Today they have to hide the label or accept that it closes the activity. A screen should be able to take over the back tap, deciding each time whether it handled it or whether the activity should still close. The device back key should be able to go through the same decision, so both paths behave alike.

At present the bar registers itself as the click listener of the back label only. Its onClick casts the context to Activity and calls finish unconditionally. The comment above onClick says so plainly: any click that arrives here closes the screen. The file header repeats the same contract, and that is the reason it gives for needing an Activity context. There is nothing between the tap and the finish call where a screen could step in.

That is fine for simple screens, but the bar is used by screens that have states of their own. The download screen turns the option label into an edit button and enables or disables it as content becomes available. So it very probably has an edit mode. When the user taps back in that mode, the natural result is to leave edit mode, not to throw away the whole activity. The skin screens host fragments and may want to pop one before finishing. Right now the only way to get that is to reach into the bar and replace the back label's click listener. The label is private, so that is not possible from outside. The real fix has to live in the bar itself.

What I want is a small hook that runs before the default action. I add a nested interface, OnBackListener, with a single method onBack(TitleBar) that returns a boolean. True means the screen handled the tap and the activity must stay open. False means "not mine this time", so the default finish still happens. A boolean return is better than a plain replacement listener. With a boolean the same screen can handle back only while it is in a special state and otherwise fall through to the old behaviour, without having to re-implement finish itself.

I considered simply exposing a setter for a View.OnClickListener on the back label. The code points that way, since the option label is already exposed through getOptionView and callers set listeners on it directly. But a raw click listener would replace the finish entirely. Every caller would then have to remember to call finish in its fallback branch. It also gives no hook for the hardware back key. The consumed-or-not contract keeps the default in one place, inside the bar.

The bar keeps the listener in a private field, onBackListener, set through setOnBackListener. Passing null restores the default, which is also the state a freshly built bar is in. That matters because every existing caller builds the bar from layout and never sets a listener. For them nothing changes: the field stays null, the check fails, and finish is called exactly as before. SkinActivity calling openBackView and the download screen calling openBackView both keep their current closing behaviour.

For convenience I add an overload, openBackView(OnBackListener), which sets the listener and then calls the existing openBackView. Showing the back label and deciding what it does usually happen at the same moment in a screen's setup, so one call reads better. The existing no-argument openBackView is untouched, so callers that use it keep working. It does not clear a listener set earlier, so calling it after setOnBackListener keeps that listener, which is what one would expect.

The device back key is the other half of the need. If a screen leaves edit mode on the label tap but the device key still finishes the activity, the two back gestures disagree. So I add a public dispatchBack method. It returns true only when a listener is set and its onBack returns true. An activity can call it from its own back handling and skip the default when it gets true. dispatchBack deliberately never finishes the activity itself. The device key path already has the system's default finish behind it, and finishing twice would be wrong. onClick then becomes a thin wrapper: if dispatchBack returns true it returns early, otherwise it casts the context and finishes as before. Both paths share one decision point.

Two examples show the difference. With no listener set, a tap on the back label makes dispatchBack return false because onBackListener is null. onClick then calls finish on the activity, identical to today. With a listener that returns true while some editing flag is set, a tap in edit mode calls onBack(this) and gets true. onClick returns before the cast, and the activity stays open. The same tap after editing ends gets false and finishes the activity. Under the present lines both taps would finish the activity.

Some edge cases. The listener receives the bar itself, so one listener object can serve several bars or find the bar without keeping a field. A listener that throws will propagate out of onClick, just as a failing finish would today; the bar does not swallow it. A listener can call finish itself and return true; the bar then does nothing more, so there is no double finish. The cast to Activity still happens only on the fallback path. A bar hosted under a non-Activity context still fails there as before, but a screen that always handles back through its listener now never reaches the cast. I leave that as it is rather than turning it into a silent no-op.

The comments have to follow the behaviour. The file header says tapping the back label finishes the hosting activity, which is no longer unconditional. It becomes "finishes the hosting activity unless a back listener reports the tap as handled". The comment on onClick claims any click that arrives closes the screen, which is now false, so it gets rewritten to say the listener has the first say. The interface and the new methods get short doc comments explaining the true/false contract, since that contract is the whole point.

Nothing else in the class needs to move. The constructor still wires the back label to this. Only that label has the bar as its listener, so onClick does not need to look at the view argument. The option label, title and background methods are unrelated. Every existing public method keeps its signature and result, so the skin fragments' colour and skin calls and the download screen's option-label calls still compile and behave the same.

A test should pin down three things. First, with no listener, a click on the back label finishes the activity and dispatchBack returns false. Second, with a listener returning true, the click leaves the activity running and dispatchBack returns true, and the listener is called with the bar as its argument. Third, after setOnBackListener(null), behaviour is back to the default. A check that openBackView(listener) makes the label visible and installs the listener rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Builds its three text views in code rather than from a layout: a back label on the left, a title
  * that takes the spare width, and an option label on the right. Tapping the back label finishes
- * the hosting activity, so the bar must be created with an Activity context. The background can be
+ * the hosting activity unless a back listener reports the tap as handled, so the bar must be
+ * created with an Activity context. The background can be
  * a colour or a bitmap skin, set at any time.
  */
 package com.leo.browser.framework.ui;
@@ -29,6 +30,24 @@
 	private final TextView backView;
 	private final TextView titleView;
 	private final TextView optionView;
+
+	/**
+	 * Lets a screen take over the back button, for example to leave an edit mode or pop a
+	 * fragment before the whole activity goes away.
+	 */
+	public interface OnBackListener {
+		/**
+		 * Called when the back label is tapped, or when a screen passes a back request on through
+		 * dispatchBack.
+		 *
+		 * @return true if the request was handled and the activity should stay open, false to
+		 *         let the default behaviour run
+		 */
+		boolean onBack(TitleBar titleBar);
+	}
+
+	/** Asked first when back is requested; null means the back label simply finishes. */
+	private OnBackListener onBackListener;
 
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,11 +98,38 @@
 		backView.setVisibility(View.VISIBLE);
 	}
 
+	/** Shows the back button and lets the given listener handle its taps first. */
+	public void openBackView(OnBackListener listener) {
+		setOnBackListener(listener);
+		openBackView();
+	}
+
 	/**
-	 * Only the back label has this listener, so any click that arrives here closes the screen.
+	 * Sets what is asked first when the back button is tapped. With no listener, or when the
+	 * listener returns false, the activity is finished as usual. Pass null to restore that default.
+	 */
+	public void setOnBackListener(OnBackListener listener) {
+		onBackListener = listener;
+	}
+
+	/**
+	 * Gives the back listener the chance to handle a back request that did not come from the
+	 * label, such as the device back key. Returns true if the listener handled it. This method
+	 * never finishes the activity itself.
+	 */
+	public boolean dispatchBack() {
+		return onBackListener != null && onBackListener.onBack(this);
+	}
+
+	/**
+	 * Only the back label has this listener. The back listener, if any, gets the first say; the
+	 * screen closes unless it reports the tap as handled.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (dispatchBack()) {
+			return;
+		}
 		((Activity) getContext()).finish();
 	}
 
